The recording rules step only works for a view that lives through a single load. Opening a schedule's configure page pushes a web view on the back stack, and coming back rebuilds this step's view from its layout: the spinner shows and the schedule list is empty. The fragment keeps nothing of what the presenter sent, a list delivered while no view exists reaches for a view that is not there, and a second delivery adds rows to the old ones. The step should keep showing the loaded schedules correctly across these cases.

Today the fragment is a thin pass-through. `hidePageProgress` sets `mProgress` to gone. `showRecordingScheduleLayout` hands the list to `RecordingScheduleHelper.getRecordingScheduleView` with `mLayoutHolder`, then finds `R.id.recording_schedules_container` through `getView()` and makes it visible. Neither method remembers what it was given. All the visible state lives in the views themselves, and those views are thrown away whenever the fragment's view is destroyed.

That happens in the flow this screen exists for. A configure tap goes through `onConfigureButtonClick` to the presenter, which answers with `launchWebView`, and that calls `startNewFragment(emberWebViewFragment, true)`. The `true` most likely puts the step on the back stack, so this fragment survives and its view is destroyed. On return, `onCreateView` inflates the layout again. `onViewCreated` looks up a fresh progress bar, which is visible by default, and a fresh holder with no rows. Unless the presenter happens to push everything again, the user sees a spinner that never stops. The presenter is retained under `getPresenterKey`, and a retained presenter that has already loaded probably has no reason to reload, so I do not want correctness to depend on it doing so.

There are two more weak spots in the same area. If the presenter delivers a list while the web view is on top, `getView()` returns null and `showRecordingScheduleLayout` throws. If it delivers twice to the same view, for example after a refresh, the helper is handed the same holder again. It probably appends rows as direct children, because the holder already holds `R.id.recording_schedules_header` from the layout. In that case the second set of rows lands under the first.

My approach is to make the fragment keep the last state the presenter gave it and apply that state to whatever view currently exists. Three new fields carry it. `mPageLoaded` records that `hidePageProgress` has been called. `mRecordingsList` holds the last delivered list, or null if none has come. `mHolderLayoutChildCount` is the number of children the holder has straight after inflation. A fourth field, `mRecordingSchedulesContainer`, is looked up in `onViewCreated` next to the other views, so the container no longer has to be found through `getView()`.

I also considered asking the presenter to reload every time the view comes back. That would mean a new presenter method defined outside this class, and a network round trip for data the fragment already had a moment ago. I also considered keeping the list in `savedInstanceState`. The back-stack case does not need that, because the fragment instance survives, and I cannot rely on `RecordingsListItem` being parcelable. An in-memory field covers the case that actually happens.

Both view callbacks now record first and touch views second. `hidePageProgress` sets `mPageLoaded` and hides `mProgress` only if it is non-null. `showRecordingScheduleLayout` stores the list, returns early if `mLayoutHolder` is null, and otherwise calls a private `renderRecordingSchedules`. The guard checks the holder field rather than `getView()` because the lookups run after `super.onViewCreated`. If the base class attaches the presenter there and the presenter calls back at once, `getView()` is already non-null while the holder field is still null. Checking the field sends that delivery down the store-only path, and the end of `onViewCreated` then builds it.

For the early return to be reliable, the fields have to be cleared when the view goes. A new `onDestroyView` sets `mProgress`, `mLayoutHolder` and `mRecordingSchedulesContainer` to null and then calls super. This also stops the fragment from holding a dead view tree while the web view sits above it.

The restore step goes at the end of `onViewCreated`, after the header and description are hidden and the title is set. It first records `mLayoutHolder.getChildCount()` as the layout's own children. Then it hides the progress bar if `mPageLoaded` is set, and calls `renderRecordingSchedules` if a list is stored. The count has to be taken before any rendering, otherwise restored rows would be counted as part of the layout.

`renderRecordingSchedules` first removes any children past `mHolderLayoutChildCount` with `removeViews`, then runs the same helper call and container visibility as before, reading the stored field instead of a parameter. On a fresh view the child count equals the base count, so nothing is removed and the first build behaves exactly as it does now. The removal assumes the helper adds its rows as direct children of the holder, which is probably true but still has to be checked against `RecordingScheduleHelper`. If the helper nests its rows differently, the only thing lost is the de-duplication; restore still works.

Here is an example. Say the holder inflates with one child, the header, and the presenter delivers three items. Today the first delivery gives the header plus three rows, and a second delivery of the same three probably gives the header plus six. With the change, `mHolderLayoutChildCount` is 1. The second delivery finds 4 children, removes 3 from index 1, and builds three again. Now the return from the web view. Today the new view shows the spinner and an empty holder, and stays that way unless the presenter repeats itself. With the change, `mPageLoaded` is true and `mRecordingsList` holds the three items, so the new view hides the spinner and shows the three rows with no help from the presenter. If the presenter does repeat itself, the removal keeps it at three.

Some things do not change. `newInstance`, its argument keys, `createPresenter`, `getPresenterKey`, the click routing and `launchWebView` are untouched, so the step built by the installation flow is created the same way. A null list passed to `showRecordingScheduleLayout` is stored as "nothing yet" and not restored on recreation. A null that reaches the helper while a view exists does so exactly as it does today. I also update the class header comment and the `mProgress` doc, because both currently describe state that only lasts for one view.

A test should push a list, destroy and recreate the view, and check that the progress bar is gone and the container is visible with one row per item. It should deliver a list while no view exists and check that the recreated view shows it without throwing. It should deliver twice to one view and check the holder's child count stays at the base count plus the item count.

@@ -1,6 +1,8 @@
 /*
  * Shows the recording rules step for one camera: a progress bar while the presenter loads, then a
- * list of recording schedules built into a holder layout by RecordingScheduleHelper. The helper
+ * list of recording schedules built into a holder layout by RecordingScheduleHelper. What the
+ * presenter delivers is kept on the fragment, so a view recreated after returning from the web
+ * view, or a delivery that arrives while no view exists, still ends up showing the loaded list. The helper
  * reports each configure button tap with its position, which goes to the presenter, and the
  * presenter answers through launchWebView, which opens a web view fragment for that item.
  * Arguments from newInstance are read back by createPresenter and getPresenterKey under the same
@@ -34,13 +36,34 @@
 
 public class PostInstallationStepRecordingScheduleFragment extends BasePostInstallationStepFragment<PostInstallationStepRecordingScheduleClient, PostInstallationStepRecordingScheduleView, PostInstallationStepRecordingSchedulePresenter> implements PostInstallationStepRecordingScheduleView, RecordingScheduleHelper.ConfigureButtonClickListener {
     /**
-     * Shown from the layout until the presenter calls hidePageProgress.
+     * Shown from the layout until the page has loaded; a recreated view hides it at once when the
+     * presenter already called hidePageProgress.
      */
     private ProgressBar mProgress;
     /**
      * Container that RecordingScheduleHelper fills with the schedule rows.
      */
     private LinearLayout mLayoutHolder;
+    /**
+     * Wrapper around the schedule rows, made visible once rows are built.
+     */
+    private View mRecordingSchedulesContainer;
+    /**
+     * Number of children the holder has straight from the layout, before any schedule rows are
+     * added. Rows beyond this count are cleared before the list is built again.
+     */
+    private int mHolderLayoutChildCount;
+    /**
+     * Whether the presenter has reported that the page finished loading. Kept across view
+     * recreation so a returning view does not show the progress bar again.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Last list delivered by the presenter, or null while none has arrived. Kept across view
+     * recreation so the rows can be rebuilt when the fragment comes back from the back stack.
+     */
+    @Nullable
+    private List<RecordingsListItem> mRecordingsList;
 
     public static PostInstallationStepRecordingScheduleFragment newInstance(SharedInstallingCamera camera, int position) {
         Bundle bundle = new Bundle();
@@ -71,6 +94,7 @@
 
         mProgress = view.findViewById(R.id.progress_bar);
         mLayoutHolder = view.findViewById(R.id.recording_schedules_linear_layout);
+        mRecordingSchedulesContainer = view.findViewById(R.id.recording_schedules_container);
 
         // The holder's own header and the step description are hidden, and the step title reads as
         // the recording rules heading instead.
@@ -78,20 +102,64 @@
         view.findViewById(R.id.camera_installations_header_desc).setVisibility(View.GONE);
         TextView title = view.findViewById(R.id.camera_installations_header_title);
         title.setText(R.string.video_settings_recording_rules);
+
+        // Anything in the holder at this point comes from the layout; schedule rows come after it.
+        mHolderLayoutChildCount = mLayoutHolder.getChildCount();
+        // A view recreated after the fragment returns from the back stack starts from the layout
+        // again, so whatever the presenter already delivered is applied to it here.
+        if (mPageLoaded) {
+            mProgress.setVisibility(View.GONE);
+        }
+        if (mRecordingsList != null) {
+            renderRecordingSchedules();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while the web view sits on top of it in the back stack,
+        // so the references are dropped here and anything the presenter sends meanwhile is only
+        // stored until onViewCreated.
+        mProgress = null;
+        mLayoutHolder = null;
+        mRecordingSchedulesContainer = null;
+        super.onDestroyView();
     }
 
     @Override
     public void hidePageProgress() {
-        mProgress.setVisibility(View.GONE);
+        mPageLoaded = true;
+        // The presenter may report this while no view exists; onViewCreated applies it later.
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showRecordingScheduleLayout(List<RecordingsListItem> recordingsList) {
+        mRecordingsList = recordingsList;
+        // Without a view to build into, the list is only kept; onViewCreated builds it once the
+        // view exists again.
+        if (mLayoutHolder == null) {
+            return;
+        }
+        renderRecordingSchedules();
+    }
+
+    /**
+     * Builds the stored list into the current holder, first clearing rows from an earlier build so
+     * a second delivery or a restore replaces the rows instead of appending to them.
+     */
+    private void renderRecordingSchedules() {
+        final int childCount = mLayoutHolder.getChildCount();
+        if (childCount > mHolderLayoutChildCount) {
+            mLayoutHolder.removeViews(mHolderLayoutChildCount, childCount - mHolderLayoutChildCount);
+        }
         // This fragment passes itself as the click listener, so configure taps come back to
         // onConfigureButtonClick with the row position.
-        RecordingScheduleHelper.getRecordingScheduleView(getAlarmActivity(), mLayoutHolder, recordingsList, this);
+        RecordingScheduleHelper.getRecordingScheduleView(getAlarmActivity(), mLayoutHolder, mRecordingsList, this);
         // The container is made visible only after the rows are built.
-        getView().findViewById(R.id.recording_schedules_container).setVisibility(View.VISIBLE);
+        mRecordingSchedulesContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
